The VIP privilege grid always draws exactly eight rows. Each row takes its title from its position but its icon and required level from the entry at that position in the privileges list. If the server sends the privileges in any order other than ascending feature bit, titles and icons describe different privileges. If it sends fewer than eight, binding fails with an index error. If it sends a feature the SDK does not know, that row gets no usable icon. Rows should come from the privileges actually received, each fully described by its own feature, and keep today's lottery-to-service order.

Today the adapter's row count is a constant 8 from getItemCount. In onBindViewHolder each row does two independent lookups. The title comes from getNameByPosition(position), a switch from position 0..7 to a string name. The icon comes from getIconIDByFeature on the feature of AppState.getPrivilegesList().get(position), a separate switch from feature bits 1..128 to drawable names. The required level comes from that same list entry. The two halves only agree when the list happens to be in ascending bit order and has at least eight entries. The existing comments say as much: one warns that names and icons only match in bit order, and another says the list must hold at least eight entries.

Neither assumption is enforced anywhere. Both rest on the server's payload, which the SDK does not control. Suppose the list arrives as coupon (2) first and lottery (1) second. Row 0 is then titled with the lottery string but shows the coupon icon and is tinted by the coupon's level. That is worse than a crash, because the user is told the wrong thing about which perk they have unlocked.

Suppose the list has six entries. getItemCount still says 8, and row 6 calls get(6), which throws IndexOutOfBoundsException inside the RecyclerView layout pass. Suppose an entry has a feature value outside the switch, say 256. getIconIDByFeature passes an empty name to ResourceUtils.getDrawableId, which probably yields no valid id. context.getDrawable then fails on API 21 and above.

The fix I want is to make the privilege entry the single source of truth for a row. The row count becomes the number of usable entries. The title and the icon both derive from the entry's feature. The displayed order is imposed by the adapter rather than inherited from the payload.

To keep the title and icon tables from drifting apart, I fold the two switches into one private enum. It has one constant per privilege, holding the feature bit, the icon drawable name and the string name, with a fromFeature lookup. The constants are declared in bit order, so ordinal() is the display order. getIconIDByFeature becomes a lookup plus the same ResourceUtils.getDrawableId call, still passing an empty name for unknown values as it does now. A new public getNameByFeature does the same for ResourceUtils.getStringID.

getNameByPosition is public, so I keep it, reimplemented over the enum's values(). Positions 0..7 map to the same eight string names as today, and anything else still passes an empty name. I considered computing it as getNameByFeature(1 << position), but Java masks the shift count. Position 32 would become feature 1 and suddenly return the lottery name where today it returns the empty name. Indexing values() with an explicit bounds check keeps the old results exactly.

Next is where the filtered, ordered list lives. Filtering and sorting inside getItemCount or onBindViewHolder would redo the work on every layout pass. It would also let the count and the bound entry disagree if AppState's list changed between calls. So I keep a private list field and rebuild it in setCurrentInfo, right before the existing notifyDataSetChanged(). VipFragment already calls setCurrentInfo whenever the chosen group changes, and it constructs the adapter first, so that is the natural refresh point. The rebuild keeps only entries whose feature fromFeature recognises, then sorts them by the enum ordinal.

I use Collections.sort with an anonymous Comparator to match the file's pre-lambda style. The comparison is a difference of two ordinals between 0 and 7, so it cannot overflow. Collections.sort is stable. If the server ever sends two entries with the same feature, both are shown, in their received order, rather than one being silently dropped. That seems the least surprising behaviour for data I don't understand.

This placement has a useful side effect. Before setCurrentInfo runs, the list is empty and getItemCount returns 0, so no row can bind while currentInfo is still null. Today the header comment has to warn callers about exactly that ordering. The header comment, the getItemCount comment and the setCurrentInfo comment all describe "eight rows" or the fixed count, and all become false. I rewrite them, and also the getIconIDByFeature doc, which talks about "the initial name".

onBindViewHolder needs only two lines touched. The bean comes from the adapter's own list instead of AppState directly. The title comes from getNameByFeature(privilegesBean.getFeature()) instead of the position. The tinting, the enableLevel computation, the Integer.parseInt of the privilege level and the VIP_16 override all read privilegesBean and info exactly as before, so they stay as they are.

For a typical payload of eight entries with features 1, 2, 4, ..., 128 already in that order, the grid is unchanged: eight rows, lottery through service, with the same icons and tints.

Now take the same eight entries received in reverse order, service first. Today row 0 shows the lottery title with the service icon, tinted by the service entry's level. With the new lines, the rebuild sorts them back to 1..128, and row 0 shows the lottery title, lottery icon and lottery level. The visible grid matches the bit-order case.

Take a payload of six known entries. Today row 6 throws. Afterwards the grid shows six rows. A payload with an extra feature 256 today renders eight rows from the first eight entries, whatever they are. Afterwards the 256 entry is skipped, so the grid has one row per recognised privilege.

The list is read once per setCurrentInfo, so a change to AppState's privileges without a new setCurrentInfo call is not picked up. Today it would be picked up on the next bind. I think that is acceptable, because the fragment drives both. If AppState.getPrivilegesList() can be null at that moment, the failure moves from the first bind to setCurrentInfo. The privileges are probably loaded together with the level groups, but that still has to be checked against the fragment's loading flow.

VipFragment's calls still compile. The constructor is untouched, and setCurrentInfo keeps its signature. The visible difference for that caller is intended: the row count now follows the privileges received rather than being fixed at eight.

A test should pin down several cases. The bit-ordered eight-entry list yields the same names and icon ids per row as getNameByPosition and getIconIDByFeature gave before. A shuffled list yields rows in ascending feature order, with name and icon from the same feature. A short list yields that many rows without exceptions. Unknown features are excluded. getItemCount is 0 before setCurrentInfo. getNameByPosition returns the empty-name id for 8, 32 and -1.

@@ -1,10 +1,11 @@
 /*
- * Draws eight VIP privilege rows for the level group chosen with setCurrentInfo. Each row's name
- * comes from its position, and its icon comes from the feature of the matching entry in
- * AppState.getPrivilegesList(). From API 21 on, the icon is tinted with the group color when the
- * privilege's level is reached and grey when it is not. The VIP_16 group gets its own
- * light-on-dark style. setCurrentInfo must be called before any row binds, because binding reads
- * the group from currentInfo.
+ * Draws one VIP privilege row per entry of AppState.getPrivilegesList() whose feature the adapter
+ * knows, for the level group chosen with setCurrentInfo. Rows are ordered by feature bit, and
+ * each row's name and icon both come from its entry's feature, so they always describe the same
+ * privilege whatever order the list arrives in. From API 21 on, the icon is tinted with the group
+ * color when the privilege's level is reached and grey when it is not. The VIP_16 group gets its
+ * own light-on-dark style. The rows are taken from the list in setCurrentInfo, so the adapter
+ * shows no rows before that call and never binds without a group.
  */
 package com.lorretra.xysdk.adapter;
 
@@ -26,6 +27,11 @@
 import com.lorretra.xysdk.tools.ImageLoaderManager;
 import com.lorretra.xysdk.tools.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VipPrivilegeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected Context context;
@@ -41,6 +47,12 @@
      * The group whose privileges are drawn. It stays null until setCurrentInfo is called.
      */
     private LevelListResultBean.LevelGroupInfo currentInfo;
+
+    /**
+     * The privileges drawn as rows, one per entry with a known feature, sorted by feature bit.
+     * It is rebuilt from AppState.getPrivilegesList() whenever setCurrentInfo is called.
+     */
+    private final List<LevelListResultBean.PrivilegesInfo> privileges = new ArrayList<>();
 
     public VipPrivilegeAdapter(Context context, int vip) {
         this.context = context;
@@ -51,80 +63,37 @@
 
     /**
      * Feature values are single bits, 1 through 128, and each maps to one icon drawable name.
-     * Values that match no case pass the initial name on unchanged.
+     * Values that match no privilege pass an empty name on.
      */
     public int getIconIDByFeature(Context context, int feature) {
-        String iconName = "";
-        switch (feature) {
-            case 1:
-                iconName = "ic_vip_lottery";
-                break;
-            case 2:
-                iconName = "ic_vip_coupon";
-                break;
-            case 4:
-                iconName = "ic_vip_gift";
-                break;
-            case 8:
-                iconName = "ic_vip_charge_back";
-                break;
-            case 16:
-                iconName = "ic_vip_birthday";
-                break;
-            case 32:
-                iconName = "ic_vip_holiday_gift";
-                break;
-            case 64:
-                iconName = "ic_vip_total_charge_back";
-                break;
-            case 128:
-                iconName = "ic_vip_service";
-                break;
-
-        }
-        return ResourceUtils.getDrawableId(context, iconName);
+        Privilege privilege = Privilege.fromFeature(feature);
+        return ResourceUtils.getDrawableId(context, privilege == null ? "" : privilege.iconName);
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed, so the privileges list must hold at least eight entries, because
-        // each position indexes into it.
-        return 8;
-    }
-
-    /**
-     * Position i names the privilege whose icon is feature bit 2^i (0 lottery, 1 coupon, and so on
-     * up to 7 service). Names and icons only match when the privileges list is in that bit order.
+        // One row per known privilege taken in setCurrentInfo; zero until a group has been set.
+        return privileges.size();
+    }
+
+    /**
+     * Position i names the privilege whose feature bit is 2^i (0 lottery, 1 coupon, and so on up
+     * to 7 service); other positions pass an empty name on. Rows no longer use this, because they
+     * take their name from their own feature through getNameByFeature.
      */
     public int getNameByPosition(int position) {
-        String name = "";
-        switch (position) {
-            case 0:
-                name = "user_vip_function_lottery";
-                break;
-            case 1:
-                name = "user_vip_function_coupon";
-                break;
-            case 2:
-                name = "user_vip_function_gift";
-                break;
-            case 3:
-                name = "user_vip_function_charge_back";
-                break;
-            case 4:
-                name = "user_vip_function_birthday";
-                break;
-            case 5:
-                name = "user_vip_function_holiday";
-                break;
-            case 6:
-                name = "user_vip_function_total_back";
-                break;
-            case 7:
-                name = "user_vip_function_service";
-                break;
-        }
+        Privilege[] all = Privilege.values();
+        String name = position >= 0 && position < all.length ? all[position].textName : "";
         return ResourceUtils.getStringID(context, name);
+    }
+
+    /**
+     * Returns the string id of the name for one feature bit, the same privilege whose icon
+     * getIconIDByFeature returns. Values that match no privilege pass an empty name on.
+     */
+    public int getNameByFeature(int feature) {
+        Privilege privilege = Privilege.fromFeature(feature);
+        return ResourceUtils.getStringID(context, privilege == null ? "" : privilege.textName);
     }
 
     @Override
@@ -133,8 +102,8 @@
         // Reads the group set by setCurrentInfo; every row of one bind uses the same group.
         LevelListResultBean.LevelGroupInfo dataBean = currentInfo;
         Context context = h.iconView.getContext();
-        LevelListResultBean.PrivilegesInfo privilegesBean = AppState.getPrivilegesList().get(position);
-        h.nameView.setText(context.getResources().getString(getNameByPosition(position)));
+        LevelListResultBean.PrivilegesInfo privilegesBean = privileges.get(position);
+        h.nameView.setText(context.getResources().getString(getNameByFeature(privilegesBean.getFeature())));
         ViewConstant.VIP_INFO info = ViewConstant.VIP_INFO.values()[dataBean.getGroupui() - 1];
         // From API 21 on, the icon must be a vector drawable for this cast. The tint set here is
         // always replaced by the level check below. Below API 21 no icon or tint is set.
@@ -177,9 +146,64 @@
     }
 
     public void setCurrentInfo(LevelListResultBean.LevelGroupInfo currentInfo) {
-        // Rebinds all eight rows so icons and tints follow the new group.
+        // Takes the privileges afresh and rebinds every row so icons and tints follow the new group.
         this.currentInfo = currentInfo;
+        rebuildPrivileges();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the entries of AppState.getPrivilegesList() whose feature is known and sorts them by
+     * feature bit. The sort is stable, so entries that share a feature keep their list order.
+     */
+    private void rebuildPrivileges() {
+        privileges.clear();
+        for (LevelListResultBean.PrivilegesInfo info : AppState.getPrivilegesList()) {
+            if (Privilege.fromFeature(info.getFeature()) != null) {
+                privileges.add(info);
+            }
+        }
+        Collections.sort(privileges, new Comparator<LevelListResultBean.PrivilegesInfo>() {
+            @Override
+            public int compare(LevelListResultBean.PrivilegesInfo a, LevelListResultBean.PrivilegesInfo b) {
+                return Privilege.fromFeature(a.getFeature()).ordinal() - Privilege.fromFeature(b.getFeature()).ordinal();
+            }
+        });
+    }
+
+    /**
+     * Every privilege the adapter can draw, declared in feature bit order, which is also the row
+     * order. Each feature bit owns one icon drawable name and one string name, so a row's icon and
+     * title always describe the same privilege.
+     */
+    private enum Privilege {
+        LOTTERY(1, "ic_vip_lottery", "user_vip_function_lottery"),
+        COUPON(2, "ic_vip_coupon", "user_vip_function_coupon"),
+        GIFT(4, "ic_vip_gift", "user_vip_function_gift"),
+        CHARGE_BACK(8, "ic_vip_charge_back", "user_vip_function_charge_back"),
+        BIRTHDAY(16, "ic_vip_birthday", "user_vip_function_birthday"),
+        HOLIDAY(32, "ic_vip_holiday_gift", "user_vip_function_holiday"),
+        TOTAL_BACK(64, "ic_vip_total_charge_back", "user_vip_function_total_back"),
+        SERVICE(128, "ic_vip_service", "user_vip_function_service");
+
+        final int feature;
+        final String iconName;
+        final String textName;
+
+        Privilege(int feature, String iconName, String textName) {
+            this.feature = feature;
+            this.iconName = iconName;
+            this.textName = textName;
+        }
+
+        static Privilege fromFeature(int feature) {
+            for (Privilege privilege : values()) {
+                if (privilege.feature == feature) {
+                    return privilege;
+                }
+            }
+            return null;
+        }
     }
 
     /**
